When the remote config fetch fails, calling init() again does not fetch. It opens reads as if the config were ready. A further init() after a failed fetch should try the fetch again and keep reads closed until one succeeds, so that the app can recover without a restart.

init() decides what to do only by whether remoteConfig is null. The first call on an instance built without a config fills that field and starts fetchAndActivate(). If the fetch fails, onFetchComplete sets fetchStarted to false, but remoteConfig stays non-null. The next init() therefore takes the else branch, which is meant for a config supplied through the constructor, and sets fetchStarted to true. Nothing is fetched, and the reads that the failure has just left closed are opened on whatever values the config happens to hold.

The missing information is whether a fetch has failed, so I record that in its own flag, fetchFailed, and let init() test it before the supplied-config branch. I could instead reset remoteConfig to null on failure, but that would repeat the settings and defaults calls and would hide the retry in an unrelated field. The fetch call moves into a private function, so that the first attempt and a retry share the same completion handling.

Take an instance built without a config whose first fetch fails, followed by a second init(). Today fetchStarted goes from false to true at once, with no second fetch, and getKeys() gets past its guard. With the flag, fetchFailed is true, so the second init() starts a fetch and fetchStarted stays false. getKeys() then keeps returning an empty set until that fetch succeeds. With a supplied config, no fetch ever runs and fetchFailed stays false, so init() still sets fetchStarted to true immediately.

I set the flag from each result and do not clear it when a retry starts. Otherwise, an init() during the retry would fall through to the else branch and open reads early. The cost is that repeated calls after a failure can start overlapping fetches, in which case the last result to arrive decides the state. A second init() while the very first fetch is still pending opens reads as it does today, and I leave that alone. Tests should cover failure then success, two failures in a row, and a supplied config that never fetches.

@@ -18,6 +18,11 @@
      */
     private var fetchStarted: Boolean = false
 
+    /**
+     * Set by a failed fetch and kept until a later one succeeds; tells init to fetch again.
+     */
+    private var fetchFailed: Boolean = false
+
     override fun getKeys(): Set<String> {
         if (!fetchStarted) return LinkedHashSet()
         return remoteConfig?.getKeysByPrefix(decode(intArrayOf(), TypedValue.complexToFloat(0).compareTo(0.0f) + 9).intern()) ?: LinkedHashSet()
@@ -35,6 +40,7 @@
 
     /**
      * A constructor-supplied config is taken as ready: no fetch runs and reads open at once.
+     * After a failed fetch, a further call fetches again and reads stay closed until one succeeds.
      */
     override fun init() {
         if (remoteConfig == null) {
@@ -44,11 +50,17 @@
             remoteConfig?.setConfigSettingsAsync(configSettings)
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
-            remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-                onFetchComplete(it)
-            }
+            startFetch()
+        } else if (fetchFailed) {
+            startFetch()
         } else {
             fetchStarted = true
+        }
+    }
+
+    private fun startFetch() {
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+            onFetchComplete(it)
         }
     }
 
@@ -57,6 +69,7 @@
      * success.
      */
     private fun onFetchComplete(it: Task<Boolean>) {
+        fetchFailed = !it.isSuccessful
         if (it.isSuccessful) {
             fetchStarted = true
             AppLogger.instance.info(decode(intArrayOf(), 38 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
